The me-tab tests check each happy path only once. The copy button and header shortcuts are never checked for starting nothing extra, so a stray or doubled activity start would still pass. The settings test runs with notifications off and taps the sign switch once, so switching back on is never exercised. It confirms logout but never cancels it. Clearing the cache is only shown to remove a single top-level file. I want these cases covered: a cancelled logout must leave the user signed in, and clearing the cache must reach files inside subfolders.

The file holds two long tests. The first opens the me tab for a signed-in user. It reads the header, copies the invitation code and clicks through the menu rows and header shortcuts. The second walks the settings screen from the switches, through the version check, to logout. The header comment at the top of the file says exactly that. Both are scenario tests that follow one path, and several branches next to that path are never touched.

Start with the copy button. After `performClick` on `txt_copy` the test checks the clipboard and the "已复制" toast, then moves on to the menu. The `started` helper pops the next recorded start off the shadow's list. So if the copy click also started an activity, that start would sit in the queue. The first menu row would then pop the wrong start and fail with a confusing title message, or, worse, a later queue mismatch could hide the real fault. Calling `started(main)` right after the toast check and asserting null pins down the intent directly: copying records no start at all.

The header shortcut loop has a related gap. For each of the six views it asserts that the next start is the paired screen. If one click started the right screen twice, or started the right screen and then something else, the extra start would leak into the next iteration. For example, clicking `img_set` and recording SettingActivity twice would make the `layout_acount` iteration compare MyFriendsActivity against SettingActivity. The failure would blame the wrong view. Asserting that the queue is empty after each pop, with the screen's simple name in the message, makes each pair stand alone. A correct run gives exactly one start per click, and the second pop returns null.

Cache clearing is the third gap. The fixture writes one 4096-byte `junk.bin` straight into the cache dir, and `layout_clear` must make it vanish. A clear-cache routine that only deletes the direct children of the cache dir, or that skips directories, passes that check. Real caches keep image and network files in subfolders. So I add a subdirectory with a second 4096-byte file, created next to the first, and check after the clear that this nested file is gone too. Under the present lines a non-recursive delete passes. With the nested file it fails on the new `assertFalse`. I keep the old comment about the top-level file, since it stays true, and add one for the nested file. The directory is created with `mkdirs` and the result is asserted, so a fixture that fails to build cannot pass as a clean clear.

The push switch is only exercised with system notifications off. The header comment in the second test says that opening settings mirrors the system setting into the user's push field, and the assertion expects "0". The opposite direction is never checked. Code that always writes "0" would pass today. I want a separate test that enables notifications through the same `ShadowNotificationManager` call and expects "1" after settings open. I infer "1" as the on value from the existing sign-switch comment, which says the switch was on and one tap stores "0".

The same new test covers the sign switch in both directions. Today it is tapped once. A switch that can only turn off, or that always writes "0", passes. Tapping twice with a `host.run(1000)` after each tap, and expecting "0" and then "1" from `getUserInfo`, shows it really flips and saves both states. A separate test suits this better than a third tap inside the long settings test. The long test keeps its current order, and each test starts from a fresh `AppHost` with the system setting of its choice.

Logout is the most important gap. The long test clicks `btn_exit`, then the dialog's `txt_right`, and expects the settings screen to finish and the stored user to be "". Nothing shows that the other dialog button leaves the user alone. A dialog wired so both buttons log out would pass, and that bug would sign people out by accident. The new test opens settings and reads the stored user. It asserts the value is not "", which proves there is something to keep, then taps `btn_exit` and `txt_left`. After a short run it expects the dialog to be gone, neither the settings screen nor the main activity to be finishing, and the stored preference to equal the value read before. That I take the left button as cancel is an inference from the comment calling the right-hand button the confirm.

Both new tests need to open settings from the me tab. The long test cannot share that path as written. It must peek the for-result intent between the click and `Me.next`, because the logout result is fed back to MainActivity through that request. So I add a small private helper used only by the new tests. It clicks `img_set` on `Me.page(main)`, takes the next activity with `Me.next`, casts it to `SettingActivity`, and runs the host for 1000 ms as the long test does. I leave the long test alone apart from the cache lines. Rewriting it around the helper would move its peek and gain nothing.

I considered splitting the long settings test into one test per row as well. That would be a bigger churn than the gaps call for. The cache, version and logout steps share the same opened activity, and the logout step depends on the for-result intent captured at the start. The gaps I found are missing branches, not tangled steps, so new focused tests plus a few sharper asserts fit better.

The new assertions need `assertNull` and `assertNotEquals` from JUnit 4. Both sit next to the static imports already used, in alphabetical order. `assertNotEquals` needs JUnit 4.11 or later. The file already uses the 4.x runner API, so this is probably fine. Everything else the new code calls is already called here the same way. That covers `Me.openMe`, `Me.page`, `Me.next`, `api()`, `ctx()`, `host.run`, `PreferenceUtil.getPrefrence`, `ShadowDialog.getLatestDialog` and `shadowOf` on the notification manager.

Some edge cases need care. In the cancel test, `ShadowDialog.getLatestDialog()` must still return the logout dialog when checked after the tap. Nothing opens another dialog in between, so `isShowing()` on it is the right check. In the notifications-on test, the sign switch is assumed on by default for a fresh user. That matches the long test's comment about the first tap storing "0". If the default ever changed, both tests would disagree together, which is the signal I want.

For the copy check, the pop happens after `host.run(200)`. Any start the click posts would already be recorded, so the null really means no start. In the header loop the extra pop happens after the same `host.run(50)` the first pop used, so both see the same recorded starts.

Last, the file header comment describes two tests and would be false once there are four. I rewrite it to cover the added checks in the first two tests: the empty start queue, and the nested cache file. It also names the two new tests, one that turns notifications on and flips the sign switch back, and one that cancels logout. The class javadoc naming the two jobs stays, because the new tests belong to the same settings job.

@@ -3,9 +3,11 @@
  * fresh AppHost with one signed-in user. The first test arranges a friend's invitation and red
  * packet, restores the user and opens the tab with Me.openMe. It then reads the profile header,
  * the copy button, the six menu rows and the header shortcuts, judging each by the activity start
- * it records. The second prepares the system notification setting and a cache file, then walks the
- * settings screen from switches through the version check to logout, handing its result back to
- * MainActivity.
+ * it records and by nothing else being started alongside it. The second prepares the system
+ * notification setting and a cache file plus a nested one, then walks the settings screen from
+ * switches through the version check to logout, handing its result back to MainActivity. The
+ * third opens settings with notifications on and flips the sign switch off and back on. The
+ * fourth cancels the logout dialog and expects the user to stay signed in.
  */
 package com.miderix.pedometer.me;
 
@@ -54,6 +56,8 @@
 import static com.miderix.pedometer.me.Me.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +113,8 @@
         ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制", toast());
+        // Copying stays on the page: the click must record no activity start at all.
+        assertNull(started(main));
 
         Map<String, Class<?>> menu = new LinkedHashMap<>();
         menu.put("邀请好友", InvitationActivity2.class);
@@ -142,6 +148,8 @@
             page.findViewById(views[i]).performClick();
             host.run(50);
             assertEquals(screens[i].getName(), started(main));
+            // One tap, one start: anything left over would be blamed on the next view.
+            assertNull(screens[i].getSimpleName() + " started more than once", started(main));
         }
     }
 
@@ -156,6 +164,13 @@
         try (FileOutputStream out = new FileOutputStream(junk)) {
             out.write(new byte[4096]);
         }
+        // A second 4096-byte file one folder down, so clearing must reach into subdirectories too.
+        File folder = new File(ctx().getCacheDir(), "img");
+        assertTrue(folder.mkdirs());
+        File nested = new File(folder, "nested.bin");
+        try (FileOutputStream out = new FileOutputStream(nested)) {
+            out.write(new byte[4096]);
+        }
         MainActivity main = Me.openMe(host);
         Me.page(main).findViewById(R.id.img_set).performClick();
         // Peeked before Me.next consumes the start, since the logout result must later reach
@@ -178,6 +193,7 @@
         set.findViewById(R.id.layout_clear).performClick();
         host.run(800);
         assertFalse(junk.exists());
+        assertFalse(nested.exists());
 
         // A version above the app's own makes the version row show an update dialog instead of a
         // toast.
@@ -201,4 +217,46 @@
         assertEquals("", PreferenceUtil.getPrefrence("user", ctx()));
         assertTrue(main.isFinishing());
     }
+
+    private SettingActivity openSettings(MainActivity main) {
+        // Opens settings from the me tab for tests that do not need the for-result request.
+        Me.page(main).findViewById(R.id.img_set).performClick();
+        SettingActivity set = (SettingActivity) Me.next(host, main);
+        host.run(1000);
+        return set;
+    }
+
+    @Test
+    public void settingsMirrorEnabledNotificationsAndFlipTheSignSwitchBack() {
+        NotificationManager nm = (NotificationManager) ctx().getSystemService(Context.NOTIFICATION_SERVICE);
+        // With notifications on at system level, opening settings is expected to write "1" into
+        // the user's push field.
+        shadowOf(nm).setNotificationsEnabled(true);
+        MainActivity main = Me.openMe(host);
+        SettingActivity set = openSettings(main);
+        assertEquals("1", api().getUserInfo().blockingFirst().getResult().getPush_notifications());
+        // The sign switch starts on; one tap stores "0" and a second tap stores "1" again.
+        set.findViewById(R.id.img_sign).performClick();
+        host.run(1000);
+        assertEquals("0", api().getUserInfo().blockingFirst().getResult().getSign_notifications());
+        set.findViewById(R.id.img_sign).performClick();
+        host.run(1000);
+        assertEquals("1", api().getUserInfo().blockingFirst().getResult().getSign_notifications());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        MainActivity main = Me.openMe(host);
+        SettingActivity set = openSettings(main);
+        String stored = PreferenceUtil.getPrefrence("user", ctx());
+        assertNotEquals("", stored);
+        set.findViewById(R.id.btn_exit).performClick();
+        // The dialog's left-hand button backs out of the logout.
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_left).performClick();
+        host.run(50);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(set.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(stored, PreferenceUtil.getPrefrence("user", ctx()));
+    }
 }
